The held-dish screen's click handler chooses what a button does from bare numbers, and the checkout number is not listed at all: it only works because everything unrecognised ends up there. The checkout steps also sit nested inside the click method, next to one-line actions, which makes the one path that sends a desk off the hardest to follow. Give each of the four button actions a readable name that callers can use too, and let checkout stand on its own. Existing numeric codes, including unknown ones, must keep doing exactly what they do today.

The click method switches on an integer handed to the constructor. Codes 0, 1 and 2 appear as literal case labels, and everything else falls into the default branch, which is where checkout lives. The screen builds its listeners with 0, 1, 2 and 3, so 3 is the real checkout code, yet it has no label. Someone reading the switch has to work out that the catch-all is in fact a button with a purpose of its own.

The second awkwardness is how much the default branch carries. It reads the desk, tests it, creates the shared SuspendDishDialogs when there is none, overwrites its context and callback, sets the detail's pre_addr and finally calls checkout. All of that is nested under a switch, a label and a condition, while the close action beside it is a single call to finish. Because a switch body is one scope, the desk variable there also has to be called info1 to avoid clashing with the info declared under code 2. That name says nothing about the desk; it only records the collision.

I give the four codes names as integer constants on this class and use them as the case labels. They have to stay compile-time constants for the switch to accept them, which static final ints with literal initialisers are. An enum would be stricter, but the constructor takes an int and the screen passes plain numbers, so an enum would break those calls or need a second constructor. I make the constants public because the screen sits in a different package and may want to use the names later; nothing forces it to do so now.

The default label has to stay. It is tempting to give checkout its own case and let unknown codes do nothing, but today an unknown code checks the desk out, and changing that is a behaviour decision nobody has asked for here. So the checkout label and the default label share one body, and a comment by the constants says that other codes also check out. That keeps the fallback, and a reader can now tell it is deliberate.

Checkout itself goes into a private method of the same class. I prefer that to a separate helper because the CallbackDispatcher is created with code 17 and this listener as its target, and the dispatcher casts that target back to this class to read its activity. Inside a private instance method, this is still the same listener, so the dispatcher gets what it expects. The method has its own scope, so the desk can simply be called info, and an early return for a missing desk replaces one level of nesting.

I leave the code 2 branch inline. It has no condition of its own, and its comments explain the order of its steps where they happen, so a separate method would gain little. Only its label changes. Within checkout I keep the order as well: the shared instance is created if needed, then the dispatcher, then context and callback, then pre_addr, then the call with DishDbHandler action 12.

Take a click with code 3 and a desk present. Under the present switch no label matches, so the default branch runs and the desk goes to checkout with pre_addr set to "SuspendDish". Under the new one the checkout label matches and the method does the same steps. With code 7 neither version has a matching label, and both check out through default. With code 3 and a null emptyInfo, the present condition skips the whole block; the new method returns before it touches the shared dialogs, so again nothing happens.

A test should pin those three cases, and also that the four constants equal 0, 1, 2 and 3, since the screen passes those literals. For checkout it is worth asserting that the shared instance's context is the listener's activity after the click, and that a second listener's click reuses the instance while replacing its context and callback. Running this off a device probably needs a stand-in for the DeskOrderManager singleton, which still has to be checked.

@@ -19,6 +19,12 @@
 import com.jaltavio.emenupad.custom.SuspendDishDataCallback;
 
 public final class SushiSuspendDishClickListener implements View.OnClickListener {
+    // Action codes of the screen's buttons. Any code not listed here also goes to checkout.
+    public static final int ACTION_REFRESH_STATE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_DROP_ROWS = 2;
+    public static final int ACTION_CHECKOUT = 3;
+
     public final SushiSuspendDishActivity activity;
     public final int action;
 
@@ -30,14 +36,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_STATE:
                 // The reply is handed to SuspendDishDataCallback, which is bound to this activity.
                 new BstClient(activity).refreshDeskState("suspend", "", "", new SuspendDishDataCallback(activity));
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_DROP_ROWS:
                 DeskInfo info = activity.emptyInfo;
                 // The rows this screen marked as held leave the desk's detail, so the refresh
                 // does not carry them over beside the server's own lines.
@@ -46,27 +52,32 @@
                 // that handles its result.
                 DeskOrderManager.getInstance().createDeskObservable(activity, info, 0).subscribe(new DeskDetailObserver(activity, info, 1));
                 break;
+            case ACTION_CHECKOUT:
             default:
-                DeskInfo info1 = activity.emptyInfo;
-                // Without an emptyInfo desk, nothing happens.
-                if (info1 != null) {
-                    // SuspendDishDialogs is one shared instance created on first use, and its
-                    // context and callback are overwritten on every checkout, so the latest caller
-                    // owns them.
-                    if (SuspendDishDialogs.instance == null) {
-                        SuspendDishDialogs.instance = new SuspendDishDialogs();
-                    }
-                    SuspendDishDialogs dialogs = SuspendDishDialogs.instance;
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(17, this);
-                    dialogs.context = activity;
-                    dialogs.callback = callbackDispatcher;
-                    // The detail's pre_addr is set before the desk goes to checkout, and
-                    // DishDbHandler action 12 receives the result together with the dialogs.
-                    info1.detail.setPre_addr("SuspendDish");
-                    DeskOrderManager.getInstance().checkout(dialogs.context, info1, new DishDbHandler(12, dialogs));
-                }
+                checkoutDesk();
                 break;
         }
     }
 
+    private void checkoutDesk() {
+        DeskInfo info = activity.emptyInfo;
+        // Without an emptyInfo desk, nothing happens.
+        if (info == null) {
+            return;
+        }
+        // SuspendDishDialogs is one shared instance created on first use, and its context and
+        // callback are overwritten on every checkout, so the latest caller owns them.
+        if (SuspendDishDialogs.instance == null) {
+            SuspendDishDialogs.instance = new SuspendDishDialogs();
+        }
+        SuspendDishDialogs dialogs = SuspendDishDialogs.instance;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(17, this);
+        dialogs.context = activity;
+        dialogs.callback = callbackDispatcher;
+        // The detail's pre_addr is set before the desk goes to checkout, and DishDbHandler
+        // action 12 receives the result together with the dialogs.
+        info.detail.setPre_addr("SuspendDish");
+        DeskOrderManager.getInstance().checkout(dialogs.context, info, new DishDbHandler(12, dialogs));
+    }
+
 }
